The helpers for a customer product's characteristics only answer for one name at a time, and the caller must already know that name. A screen that wants to show everything a product carries cannot find out which names are there. Please offer all characteristic values of a product grouped by name, in a predictable order and without nulls. Existing lookups must keep returning what they return today.

Every lookup here starts from a name. The four named accessors each pass a fixed one, as sims does with "SIM", and filterCharacteristics takes whatever name the caller supplies, then keeps the non-null values of the matching entries in list order. That works when the question is "which SIMs does this product have". It does not work when the question is "what does this product have", because the names that occur in the data never come back. A caller would have to guess names, and a name nobody guessed would go unnoticed.

I want one more helper beside the existing ones, returning a map from name to list of values. Adding further fixed-name accessors only moves the gap, since each still covers a single known name. A lookup that accepts several names at once would save some repeated calls but would still need the names up front. Building the map on top of filterCharacteristics would mean collecting the distinct names first and then filtering once per name, which is more work than a single pass that files each value as it is met. So the new method, characteristicsByName, reads the list directly and leaves the single-name path alone.

The rules should agree with the single-name lookup. Null values are dropped there, so they are dropped here, and duplicates stay. A name whose values are all null gets no key at all, because an entry with an empty list would only force callers to check for it. An entry with a null name has nothing to be filed under, so it is skipped as well. I use a LinkedHashMap so that names come out in the order of their first non-null value. A null characteristics list yields an empty map, the same as an empty list does, so callers have one case to handle. They do have to remember that get returns null for an absent name.

Take the characteristics (MSISDN, a), (SIM, b), (COLOR, c), (MSISDN, null). Today sims gives [b], and c is reachable only by someone who already knows to ask for COLOR. With the new method the result is {MSISDN=[a], SIM=[b], COLOR=[c]}. For (SIM, null), (NETWORK, n), (SIM, b) it is {NETWORK=[n], SIM=[b]}: the null entry neither appears nor reserves an early place for SIM.

Kotlin code already goes through msisdns and networks, and both keep their signatures and results because this is purely an addition. The new code needs imports for LinkedHashMap and Map, and the comment at the top of the file should mention the grouped view. A test should pin down both examples including key order, a repeated value under one name appearing twice, an entry with a null name being ignored, and null and empty characteristics lists both giving an empty map. It is also worth asserting that the list under SIM equals what sims returns for the same product, so the two ways of reading cannot drift apart.

@@ -2,7 +2,8 @@
  * Helpers that pull string values out of a customer product's characteristics by name. Each of the
  * four named accessors passes a fixed name to filterCharacteristics. That method first collects
  * the characteristics whose name equals the given one, then keeps their non-null values in list
- * order.
+ * order. characteristicsByName needs no name: it returns the non-null values of all
+ * characteristics, grouped by their names.
  */
 package de.elnonix.android.apiclient.api.model;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResponseTypesKt {
 
@@ -34,6 +37,35 @@
   public static final List<String> sims(CustomerQuery.CustomerProduct customerProduct) {
     Intrinsics.checkNotNullParameter(customerProduct, "<this>");
     return filterCharacteristics(customerProduct, "SIM");
+  }
+
+  /**
+   * For example, characteristics [(SIM, null), (NETWORK, n), (SIM, b)] return
+   * {NETWORK=[n], SIM=[b]}. Names are ordered by their first non-null value, and the values under
+   * a name keep list order, duplicates included. A name without any non-null value has no key.
+   */
+  public static final Map<String, List<String>> characteristicsByName(CustomerQuery.CustomerProduct customerProduct) {
+    Intrinsics.checkNotNullParameter(customerProduct, "<this>");
+    Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+    List<CustomerQuery.Characteristic> characteristics = customerProduct.getCharacteristics();
+    // A null characteristics list gives an empty map, just like an empty list.
+    if (characteristics == null) {
+      return valuesByName;
+    }
+    for (CustomerQuery.Characteristic characteristic : characteristics) {
+      String name = characteristic.getName();
+      String value = characteristic.getValue();
+      if (name == null || value == null) {
+        continue;
+      }
+      List<String> values = valuesByName.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        valuesByName.put(name, values);
+      }
+      values.add(value);
+    }
+    return valuesByName;
   }
 
   /**
